In the received invitations list, the invitation sentence highlights two parts in the link colour: the sender's name and the closing part. Both look tappable, yet tapping either does nothing, although the name and picture elsewhere in the same row do respond. Tapping the name inside the sentence should act exactly like tapping the sender's name in the row. A screen should also be able to opt in to hearing about taps on the closing part, with the same row details. Screens that do not opt in keep working unchanged, and the text keeps its look.

The invitation sentence is set up to look interactive. Two ClickableSpan instances cover it, one over the sender's name at the start and one from the start of content3 to the end. Each overrides updateDrawState only to turn the underline off, so the link colour stays. Each also has an onClick that consists of a bare return. A reader sees two coloured links, taps one, and nothing happens.

The cause is just those two empty handlers. The comment above the first span says so outright: onClick does nothing, so the span only styles the text. The delivery side already appears to be in place, because the comment below setText explains that ClickableSpans receive taps when the TextView uses LinkMovementMethod. So the taps most likely arrive at the spans today and are dropped there. The work is to give them somewhere to go, not to change how the text view handles touches.

For the name the destination is obvious. ItemClickListener already has onInvitationNameClicked, and the class comment says taps on the picture or the name are forwarded with the model and the bind-time position. The name in the sentence stands for the same person, so it should reach the same callback with the same three arguments: the holder, the model and position. Inventing a separate callback for it would force every screen to write the same reaction twice.

The closing part is different, because nothing in the existing listener describes it. What a tap there should open is a decision for the hosting screen, and I do not want the adapter to guess. The adapter's job is to report the tap along with the row, which is how it treats its other actions. I therefore want a way for a screen to register interest, with silence as the default.

The tempting place for that is a fourth method on ItemClickListener. I decide against it, because ReceivedInvitationsFragment implements that interface with exactly the three present methods, and ConnectionsViewGenerator deals in it too, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which would still have to be checked. A small separate interface, ClosingTextClickListener, with a setter on the adapter, has neither problem. The three-argument constructor stays as it is, so both places that create the adapter carry on unchanged.

The closing span reads the closingTextListener field when the tap happens rather than copying it during binding. That means a screen may call setClosingTextClickListener before or after the rows are bound, and may pass null later to stop hearing about taps, all without a rebind. When the field is null the handler does nothing, which is precisely what a tap on that part does today.

With real handlers in place, the two spans would still repeat the same updateDrawState override. I move that drawing rule into one private nested class, HighlightSpan, which extends ClickableSpan, calls super and turns the underline off. It is abstract because onClick is left to whoever creates it, and static because drawing needs nothing from the adapter. The two anonymous spans then contain only what differs between them, namely where the tap goes. The look cannot drift apart between the two parts, and it matches the current one, since the body is the same two calls.

Take a row at position 2 whose sentence is "Ann sent you An invitation", with the name "Ann". The name span covers characters 0 to 3 and the closing span covers 13 to 26. Under the present handlers, a tap on "Ann" runs a bare return and the listener hears nothing. Under the new ones, the same tap calls onInvitationNameClicked with that row's holder, its model and 2. The ranges passed to setSpan do not move, so the same characters are coloured as before.

For the same row, a tap on "An invitation" today also ends in a bare return. Afterwards, with no closing listener registered, it still has no effect. With one registered, onInvitationClosingTextClicked receives the same holder, the same model and 2. A tap on "sent you", which lies between the two ranges, touches neither span, so it keeps whatever behaviour it has now.

The position handed over is the one captured at bind time, as the class comment already states for the other actions. If a screen removes a row without rebinding those below it, that number can be stale, and the new taps share that property with the existing ones. I keep it that way on purpose: one row should not report two different positions depending on which part of it was touched. The model is passed as well, so a screen that needs certainty can identify the invitation by that.

A few descriptions have to follow the behaviour. The class comment currently lists only accept, ignore, the picture and the name as forwarded, so it needs to mention the name inside the sentence and the optional second listener. The remark that onClick does nothing becomes false and has to go, while the explanation of the underline belongs with HighlightSpan. I also give the second span a variable name that says it is the closing part, to line up with the new callback.

A test should bind one row, fetch the ClickableSpans from the sentence and call onClick on each. It should pin down that the name span produces exactly one onInvitationNameClicked call with the bound model and position, and that the closing span is silent without a registered listener. It should then register one on the already bound row and expect a single call with the same arguments, then pass null and expect silence again. Finally, it should check that updateDrawState leaves the underline off for both spans.

@@ -3,9 +3,11 @@
  * picture and verification badge, a type label, an optional location, and an invitation sentence,
  * plus accept and ignore actions. The type label is built from type_id-specific branches, with a
  * fallback to the application's type name lookup. The sentence is joined from four content parts
- * and carries two non-underlined clickable spans. Taps on accept, ignore, the picture or the name
- * are forwarded to the listener with the model and the bind-time position. mLocation is a field
- * reused as scratch space on every bind.
+ * and carries two non-underlined clickable spans: the sender's name and the closing part. Taps on
+ * accept, ignore, the picture or the name (in its own view or in the sentence) are forwarded to
+ * the listener with the model and the bind-time position. Taps on the closing part go to an
+ * optional second listener with the same details. mLocation is a field reused as scratch space on
+ * every bind.
  */
 package com.lansafen.app.view.adapter;
 
@@ -46,6 +48,10 @@
      * This field is overwritten on every bind and read only within the same bind.
      */
     private String mLocation;
+    /**
+     * Told about taps on the closing part of the sentence; null while no screen has asked for them.
+     */
+    private ClosingTextClickListener closingTextListener;
 
     public ReceivedInvitationsAdapter(Context context, ItemClickListener listener, ArrayList<InvitationModel> mItems) {
         this.context = context;
@@ -54,6 +60,15 @@
         this.mImageLoadingHelper = new ImageLoadingHelper(context);
         this.viewHelper = new ViewHelper(context);
         mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted closing part of the invitation sentence. With
+     * null, the default, that part is only coloured. The listener is looked up at tap time, so
+     * rows that are already bound need no rebind.
+     */
+    public void setClosingTextClickListener(ClosingTextClickListener closingTextListener) {
+        this.closingTextListener = closingTextListener;
     }
 
 
@@ -178,32 +193,21 @@
  
         Spannable spannable = new SpannableString(invitationText);
 
-        // ClickableSpan's default drawing applies the link colour and an underline; turning the
-        // underline off leaves just the colour. onClick does nothing, so the span only styles the
-        // text.
-        ClickableSpan nameClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        // The name in the sentence shares the callback of the picture and the name view.
+        ClickableSpan nameClickableSpan = new HighlightSpan() {
             @Override
             public void onClick(View textView) {
-                return;
+                listener.onInvitationNameClicked(itemHolder, model, position);
             }
         };
 
-        ClickableSpan lansafenClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
+        // The closing part reports its taps only when a screen has registered for them.
+        ClickableSpan closingClickableSpan = new HighlightSpan() {
             @Override
             public void onClick(View textView) {
-                return;
+                if (closingTextListener != null) {
+                    closingTextListener.onInvitationClosingTextClicked(itemHolder, model, position);
+                }
             }
         };
 
@@ -211,7 +215,7 @@
         // longer than the whole text.
         spannable.setSpan(nameClickableSpan, 0, model.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Styles from the start of content3 to the end of the sentence.
-        spannable.setSpan(lansafenClickableSpan, contentIndex, invitationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(closingClickableSpan, contentIndex, invitationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         itemHolder.content_tv.setText(spannable);
         // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
@@ -232,6 +236,26 @@
         void onIgnoreInvitationClicked(RecyclerView.ViewHolder mHolder, Object item, int pos);
 
         void onInvitationNameClicked(RecyclerView.ViewHolder mHolder, Object item, int pos);
+    }
+
+    /**
+     * Optional listener for the closing part of the sentence. item and pos mean the same as in
+     * ItemClickListener.
+     */
+    public interface ClosingTextClickListener {
+        void onInvitationClosingTextClicked(RecyclerView.ViewHolder mHolder, Object item, int pos);
+    }
+
+    /**
+     * ClickableSpan's default drawing applies the link colour and an underline; turning the
+     * underline off leaves just the colour.
+     */
+    private abstract static class HighlightSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
